The location pager only sizes pages properly when the user swipes between neighbours. Moving straight to another page can leave the page just left at full size beside the new one, and the last location stays small when it is jumped to. Whichever page the pager shows should be the large one and all others small, however it got there, so the chosen location stands out.

Each scroll callback touches exactly two pages, the one at `position` and the one after it. That is enough for a slow swipe, where the page being left and the page being entered are that pair. It is not enough when the pager goes directly to a page, because the callback then probably arrives only once, with the new position and an offset of 0, and nothing tells the page that was large before to shrink. The last page has a second problem: both lookups run before either scale is set, so the failing lookup of the page after it throws, and the catch block leaves the current page as it was.

Take a move from page 1 to page 2, with page 1 at 1.0. The callback gets position 2 and offset 0, so page 2 becomes 1.0 and page 3 becomes 0.9, while page 1 is never addressed and stays at 1.0 beside it. With five pages and a jump to page 4, the lookup for page 5 fails, and page 4 keeps its 0.9. If every page's scale follows from its place relative to `position`, the first case gives page 1 a scale of 0.9, and the second gives page 4 its 1.0. A swipe at offset 0.5 still puts both moving pages at 0.95.

I could remember the selected page and correct the sizes when scrolling goes idle, but a direct jump probably never reports an idle state, and I would then have two sources of truth about which page is large. The scroll callback already receives everything needed, so I compute the scale there for all pages. The small scale is simply the answer for any page outside the moving pair, which needs no stored state, and the `cur` and `next` fields lose their purpose.

Walking over every position means asking for pages the pager has not created, or whose view is gone. That is ordinary now, not exceptional, so `getRootView` returns null for them and the loop skips them. As a side effect, resting on the last page no longer prints a stack trace. The try block stays for anything unexpected. The cost is one tag lookup per location on each callback, which I accept because a list of locations to pick from is probably short. A page the pager creates after the last callback keeps the scale it was created with until the next one arrives.

A test should feed the callback position 2 with offset 0 after page 1 was large, and check 0.9, 1.0 and 0.9 on pages 1 to 3. It should also call it for the last position with offset 0 and expect 1.0 there, check that offset 0.5 gives 0.95 to both moving pages, and include a position without a fragment to show that the remaining pages are still scaled.

@@ -24,8 +24,6 @@
 public class ChooseLocationPagerAdapter extends FragmentPagerAdapter implements
 		ViewPager.OnPageChangeListener {
 	private float scale;
-	private MyLinearLayout cur = null;
-	private MyLinearLayout next = null;
 	private ChoosePagerLocationActivity context;
 	private FragmentManager fm;
 	private float biggerScale = 1.0f;
@@ -85,13 +83,14 @@
 		if (positionOffset >= 0f && positionOffset <= 1f) {
 
 			try {
-				cur = getRootView(position);
-				next = getRootView(position + 1);
-				// With offset 0.5, cur gets 1.0 - 0.1 * 0.5 = 0.95 and next gets 0.9 + 0.05 =
-				// 0.95, so the two meet halfway. On the last page there is no next fragment, and
-				// the catch handles the lookup failure.
-				cur.setScaleBoth(biggerScale - diffScale * positionOffset);
-				next.setScaleBoth(smallerScale + diffScale * positionOffset);
+				// Scale every existing page, not only the moving pair, so that a page left by a
+				// direct jump shrinks as well.
+				for (int i = 0; i < getCount(); i++) {
+					MyLinearLayout page = getRootView(i);
+					if (page != null) {
+						page.setScaleBoth(getPageScale(i, position, positionOffset));
+					}
+				}
 				pCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -104,9 +103,25 @@
 
 	}
 
+	private float getPageScale(int page, int position, float positionOffset) {
+		// With offset 0.5, the current page gets 1.0 - 0.1 * 0.5 = 0.95 and the next one gets
+		// 0.9 + 0.05 = 0.95, so the two meet halfway. All others rest at the smaller scale.
+		if (page == position) {
+			return biggerScale - diffScale * positionOffset;
+		}
+		if (page == position + 1) {
+			return smallerScale + diffScale * positionOffset;
+		}
+		return smallerScale;
+	}
+
+	// Returns null for a page that is not created yet or currently has no view.
 	private MyLinearLayout getRootView(int position) {
-		return (MyLinearLayout) fm.findFragmentByTag(getFragmentTag(position))
-				.getView().findViewById(R.id.root);
+		Fragment page = fm.findFragmentByTag(getFragmentTag(position));
+		if (page == null || page.getView() == null) {
+			return null;
+		}
+		return (MyLinearLayout) page.getView().findViewById(R.id.root);
 	}
 
 	private String getFragmentTag(int position) {
